MainActivityAction handles every tap in one long method, and several steps are written out again for each action that needs them. Opening a web link appears three times, looking up a toast text with its fallback twice, and checking that the layout binding is set four times. The server selection check also reads the same live value twice through nested conditions. Anyone changing one of these steps has to find and match every copy. Please have each step written once and the selection check readable at a glance. Every tap must behave exactly as it does today, including messages, failures and return values.

The trouble is repetition inside invoke(). The method picks a branch by action code, and a branch that needs a common step carries its own full copy. Three steps are affected: starting a VIEW intent for a web address, turning a string resource into toast text, and making sure the activity's binding is set before the drawer is touched. None of the copies is wrong today, but nothing keeps them in agreement.

The link step shows this best. Codes 1, 6 and 11 each check the context, build an intent, start it and discard any exception. Codes 1 and 6 spell the action as a literal string, while code 11 uses Intent.ACTION_VIEW. Both are the same value, so the user sees no difference, yet a reader has to stop and confirm that. The comment explaining the empty catch also sits only in code 1, so in the other two branches the empty block looks like an oversight.

The toast text has the same shape. The no-network message and the select tip both ask the application for a string, catch Resources.NotFoundException, print the trace and fall back to the resource id as text. That is seven lines for one value, in the middle of branches whose real subject is connecting or choosing a server. The only things that differ are the resource id and the length of the toast.

The binding check is the most repetitive. The drawer toggle under code 5 fetches the binding and tests it for null, then does so again before closing and again before opening, although nothing in between would clear it. Code 7 adds a fourth copy. Each has the awkward pair of a call that throws and a throw null that never runs. That pair deserves to exist once, with its explanation beside it.

I want three small private methods on this class: openLink, textOrId and requireBinding. A separate utility class would be the other route, but the link step discards failures on purpose and the binding step is tied to MainActivity, so neither is general enough to offer to the rest of the program. Keeping them private also means the class gains no new surface for others to depend on.

I also consider merging labels, since codes 6 and 11 open the same address. Stacking them would save two more lines, but they are wired to separate controls on the main screen, the telegram view and the contact entry of the side menu, and those could reasonably diverge later. Two one-line branches keep that freedom at almost no cost, so I leave each code with its own call.

For links, openLink takes the address as a string, does the null check with the same "context" label, and only then parses the address and starts the intent inside the try. That order matters: today the null check stands outside the try, so a null activity is not swallowed, while an exception from parsing or starting is. Putting the check inside the try would quietly change that, so it stays in front.

It is tempting to make a failed link say something to the user at the same time. I hold back, because that needs wording and a decision about what the user should do next, and it would mix a visible change into a rewrite whose value is that nothing visible moves. With a single method for links, adding such feedback later becomes a change in one place rather than three.

For texts, textOrId returns a String in both outcomes. That is worth being careful about: ToastUtils probably has an overload taking a resource id as an int, and passing the id straight through would lose the fallback. Suppose the id for the no-network message is 2131820600 and the resource is missing. Today the trace is printed and the long toast reads "2131820600"; with the helper the trace is printed and the same text reaches the same showLong call. When the resource exists, both versions show its text.

The server selection check is a different kind of repetition. The live value is already held in selected, but when it is null or not 0 the branch fetches it from the view model a second time and compares that copy with 4. One condition on selected says the same: refuse when it is null, or when it is neither 0 nor 4. Reading once also means both comparisons are certain to concern the same value.

Working some values through confirms it. With 4, the present outer test passes because 4 is not 0, the second read gives 4, the inner test fails, and the list opens with request code 3. The new condition is false for 4, so the list opens too. With 1, both present tests hold, the short tip is shown and unit is returned; the new condition is true and does the same. Null is refused in both forms, and 0 is let through in both. The comment about failing "both checks" no longer fits a single condition, so its wording has to follow.

The drawer toggle becomes a plain if and else on one DrawerLayout. With the drawer at gravity 8388611 open, the present code closes all drawers and returns unit early; the new code closes them, reaches the break and returns unit at the end of the method. With it closed, both open that same gravity. If the binding is unset, both raise the uninitialized-property exception naming "binding" before any drawer call. The only trace of the change is one more frame in the stack. Code 7 keeps its own null test on the drawer, since that guards the view rather than the binding.

Callers need no attention. MainActivity constructs these actions with an activity and a code, and neither the constructor, the codes nor the public invoke() changes shape. The imports also stay as they are, because Uri, Resources, MainBinding and the others are still used, just from the helpers. The description at the top of the file should mention the shared steps, so that someone adding a new code reaches for them instead of pasting another copy.

A test should pin the behaviour that must not move. The selection branch is worth checking with 0, 4, 1 and null, looking at whether the list is started or the tip shown. The link codes should survive a startActivity that throws and still return Unit, and the toggle should be checked with the drawer open, closed, and with no binding set. A missing string resource should still produce the id as text. Those cases cover a failure path in each of the three helpers and every outcome of the rewritten condition.

@@ -5,7 +5,9 @@
  * builds a BillingManager bound to the activity's lifecycle scope. The disconnect dialog receives
  * another instance with code 13, which reaches the default branch: it sends an in-app broadcast,
  * then either opens ConnectedActivity and reports the session, or posts MainActivityRunnable type
- * 1 after three seconds when AppFlags.isConnected() holds.
+ * 1 after three seconds when AppFlags.isConnected() holds. Steps that several codes share, namely
+ * opening a link, looking up a toast text and reading the binding, are private methods below
+ * invoke().
  */
 package app.action;
 
@@ -107,14 +109,7 @@
                             isConnected = true;
                         }
                         if (!isConnected) {
-                            String message;
-                            try {
-                                message = Utils.getApp().getString(R.string.net_work);
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                                message = String.valueOf(R.string.net_work);
-                            }
-                            ToastUtils.showLong(message);
+                            ToastUtils.showLong(textOrId(R.string.net_work));
                         } else {
                             context.getClass();
                             // VpnService.prepare returns an Intent while the user has not yet
@@ -138,15 +133,7 @@
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNull(context, "context");
-                // Cases 1, 6 and 11 discard any exception from starting the VIEW intent, such as
-                // when no app can handle it, so the tap then does nothing.
-                try {
-                    Intent privacyIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://policy.example/privacy"));
-                    context.startActivity(privacyIntent);
-                } catch (Exception e) {
-                }
+                openLink("https://policy.example/privacy");
                 break;
             case 2:
                 ProActivity.Companion.start(context);
@@ -155,22 +142,11 @@
                 Object status = ((MainViewModel) context.getViewModel()).getLiveData().getValue();
                 Integer selected = (Integer) status;
                 // Server selection is allowed only while the view model's live value is 0 or 4.
-                // For example, a value of 1, or null, fails both checks, shows the select tip and
-                // returns before opening the list.
-                if (selected == null || selected.intValue() != 0) {
-                    Object status2 = ((MainViewModel) context.getViewModel()).getLiveData().getValue();
-                    Integer selected2 = (Integer) status2;
-                    if (selected2 == null || selected2.intValue() != 4) {
-                        String string;
-                        try {
-                            string = Utils.getApp().getString(R.string.select_tip);
-                        } catch (Resources.NotFoundException e2) {
-                            e2.printStackTrace();
-                            string = String.valueOf(R.string.select_tip);
-                        }
-                        ToastUtils.showShort(string);
-                        return unit;
-                    }
+                // For example, a value of 1, or null, shows the select tip and returns before
+                // opening the list.
+                if (selected == null || (selected.intValue() != 0 && selected.intValue() != 4)) {
+                    ToastUtils.showShort(textOrId(R.string.select_tip));
+                    return unit;
                 }
                 // Request code 3 marks the SelectServerActivity result when it comes back to
                 // MainActivity.onActivityResult.
@@ -183,52 +159,21 @@
                 ProActivity.Companion.start(context);
                 break;
             case 5:
-                MainBinding binding = context.binding;
-                if (binding == null) {
-                    // binding is late-initialised; reaching here before it is set throws the
-                    // uninitialized-property exception, and the throw below never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = binding.drawer;
+                DrawerLayout drawerLayout = requireBinding().drawer;
                 // Acts as a toggle: if the drawer at gravity 8388611 is open, all drawers close;
                 // otherwise that drawer opens.
-                boolean drawerOpen = drawerLayout.isDrawerOpen(8388611);
-                if (drawerOpen) {
-                    MainBinding binding2 = context.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.drawer.closeDrawers();
-                    return unit;
-                }
-                MainBinding binding3 = context.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout2 = binding3.drawer;
-                drawerLayout2.openDrawer(8388611);
-
+                if (drawerLayout.isDrawerOpen(8388611)) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    drawerLayout.openDrawer(8388611);
+                }
                 break;
             case 6:
-                Intrinsics.checkNotNull(context, "context");
-                try {
-                    Intent supportIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://channel.example/support"));
-                    context.startActivity(supportIntent);
-                } catch (Exception e) {
-                }
+                openLink("https://channel.example/support");
                 break;
             case 7:
                 // 关闭菜单
-                MainBinding binding4 = context.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerView1 = binding4.drawer;
+                DrawerLayout drawerView1 = requireBinding().drawer;
                 if (drawerView1 != null) {
                     drawerView1.closeDrawers();
                 }
@@ -252,12 +197,7 @@
                 context.showRateUsDialog();
                 break;
             case 11:
-                Intrinsics.checkNotNull(context, "context");
-                try {
-                    Intent supportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/support"));
-                    context.startActivity(supportIntent);
-                } catch (Exception e) {
-                }
+                openLink("https://channel.example/support");
                 break;
             case 12:
                 // The only branch that returns something other than Unit. Each call builds a new
@@ -322,4 +262,44 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a web address in whichever app handles it. Any exception from starting the VIEW
+     * intent, such as when no app can handle it, is discarded, so the tap then does nothing.
+     */
+    private void openLink(String address) {
+        MainActivity context = this.activity;
+        // Outside the try, so a missing activity is not swallowed with the start failures.
+        Intrinsics.checkNotNull(context, "context");
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the text of a string resource, or the resource id as text when it is not found.
+     */
+    private static String textOrId(int resId) {
+        try {
+            return Utils.getApp().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return String.valueOf(resId);
+        }
+    }
+
+    /**
+     * Returns the activity's binding, which is late-initialised. Calling this before it is set
+     * throws the uninitialized-property exception.
+     */
+    private MainBinding requireBinding() {
+        MainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never runs, because the call above always throws.
+            throw null;
+        }
+        return binding;
+    }
 }
